Ending a private call can leave the next one hanging. If a stop arrives when no talk is running, every later call is only saved and never starts. If the user stops a call that is still waiting for the previous one to end, that call starts anyway. A waiting call that gets too old disappears, and its owner is never told. A missing-permission refusal can also land on a newer call placed just after it. Each of these should behave predictably: later calls start, stopped calls stay stopped, expired ones report onSessionStopped(-1), and refusals reach only their own call.

The progress of a talk is spread over three booleans: connecting, suspended and networkUnavailable. The first is written by four listener methods, and nothing decides anything from it. The second is the one that matters. stopCall sets it, startCall saves its request instead of starting while it is true, and onChannelLeft clears it. The third exists only to stop stopCall from setting the second after a permission failure.

The first fault follows from how suspended is set. stopCall asks only whether the permission check failed, not whether a talk is running. When a talk ends by itself, onChannelLeft removes the listener. If stopCall comes after that, suspended becomes true with nobody registered to hear another onChannelLeft. The listener is added again only in startCall, below the early return that suspended causes, so the class cannot leave that condition by itself.

Take a concrete sequence. A call to room 7 starts and the other side ends it, so onChannelLeft reports onSessionStopped(0). The owner then calls stopCall to tidy up, and later somebody calls startCall for room 8. Today the request for room 8 goes into lastRequest and the method returns. The request for room 9 after it overwrites that one and also returns. With the new rule the tidy-up stop finds no active talk and leaves the phase at IDLE, so room 8 reaches startTalk at once.

The second fault is in the saved request itself. Suppose room 7 is being stopped, room 8 is requested and saved, and the user changes their mind and calls stopCall again. Today nothing touches lastRequest, so when onChannelLeft arrives within 15 seconds it starts room 8, a call the user has just cancelled. For a feature that opens a microphone and possibly a camera, that is the worst of these cases. stopCall has to drop the waiting request as well.

The third fault is silence. onChannelLeft replays a request only when it is less than 15000 ms old, and there is no other branch. A request that is 16000 ms old is skipped, its callback hears nothing, and whatever is waiting on it keeps waiting. If onChannelLeft never comes, the result is the same for every request. An owner whose call will not happen should get onSessionStopped(-1), the value this class already uses for a talk that could not run.

The fourth fault is in the permission path. The task delayed by 600 ms reads this.callback when it runs, not when it is scheduled. If a second startCall arrives within those 600 ms with the permission granted, the old task reports -1 to the new callback, removes the shared listener and releases the floating ball under a talk that is starting properly. The delayed work has to know which call it belongs to.

I could patch each of these with another boolean, but the trouble comes from flags that can combine in ways nobody intended. One phase with three values is enough: IDLE, ACTIVE once startTalk is about to be called, and STOPPING between stopCall and onChannelLeft. A refused call never becomes ACTIVE, so networkUnavailable is no longer needed: stopCall moves to STOPPING only from ACTIVE. I considered a separate value for the refused case and dropped it, since no decision would depend on it.

For ownership I keep the AudioRequest of the current talk instead of copying its callback and its mute choice into fields. AudioRequest already carries everything startCall receives, and its identity serves as the token the delayed refusal needs. If currentRequest is no longer the request the task was scheduled for, the task returns without reporting or asking for the permission. A newer refused call schedules its own report and its own permission request, so nothing is lost there.

Expiry needs a timer as well as the age check in onChannelLeft. The timer covers a leave event that never comes, and the age check covers a timer that runs late, for example after the device has slept. The two cannot both answer for one request in ordinary use, because each clears lastRequest and the timer first checks that its own request is still the waiting one. The limit stays at 15000 ms, held in one int constant so that it suits postDelayed just as the literal 600 does.

When the timer fires, it should also give up on the old talk, otherwise the next call would be saved for another 15 seconds. That needs the same cleanup onChannelLeft does: remove the listener, release the ball and end the call window if it is active. I share that in one method and keep its steps in their present order. The cost is that a leave event arriving after the limit, once a new call has started, would be taken as the end of the new call. I accept that, since the alternative is a block with no end.

One ordering detail in onChannelLeft matters now that stopCall drops the waiting request. Ending the call window probably leads back to stopCall in some paths, and that would erase the request just before it is replayed. So I take the request into a local and clear the field before the cleanup runs. The onSessionStopped(0) report stays where it is, ahead of the cleanup, and is still held back when the talk was ended by stopCall.

Some things deliberately stay quiet. A request dropped by stopCall gets no callback, which matches a running talk stopped the same way. A request overwritten by a newer one while waiting gets none either, as today, because both may share one callback object and a -1 would then look like the failure of the newer call. Since stopCall carries no room or uid, it cannot tell which call it is meant for, so it ends everything that is running or waiting.

The listener methods now ask for the callback of the current request. In onUserVideoToggled I take it before moving to the main thread, so the event goes to the talk it came from even if another talk starts in between. The public method signatures do not change, and stopCall still turns alwaysTick off and calls stopTalk in every phase. AudioCallbackFactory, which starts, stops and mutes through this class, therefore needs no change to compile.

Tests should pin down five sequences. A stop with nothing running, followed by a start, must reach startTalk. A start, stop, start, stop and then onChannelLeft must not start the second call. The same without the last stop must replay it when it is 14999 ms old and report -1 to it at 15000 ms. A saved request whose leave event never comes must get -1 from the timer, and the next start must run directly. A refused start followed within 600 ms by a permitted one must leave the second call's callback and listener alone.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs one private audio or video talk through AudioController and reports its
- * progress to an AudioSessionCallback. startCall stores the callback and flags, registers one
- * shared CallListener and starts the talk, unless the record permission is missing. The
- * CallListener turns engine events into callback calls and updates the shared flags. stopCall
- * normally sets suspended, and while it is set, a new startCall is saved in lastRequest.
- * onChannelLeft then replays it if it is less than 15 seconds old.
+ * progress to an AudioSessionCallback. startCall stores the request, registers one shared
+ * CallListener and starts the talk, unless the record permission is missing. The CallListener
+ * turns engine events into callback calls. stopCall moves an active talk to the phase STOPPING,
+ * and until that ends, a new startCall is saved in lastRequest. onChannelLeft then replays it if
+ * it is less than 15 seconds old. A saved request that gets older is reported as
+ * onSessionStopped(-1), and another stopCall drops it.
  */
 package com.dorlavo.im.chat.globalaudio.media.call;
 
@@ -27,22 +28,37 @@
     boolean videoEnabled;
 
     /**
-     * Request saved while suspended. startCall clears it when it starts a talk directly, and
-     * onChannelLeft replays it.
+     * How long a saved request may wait for the previous talk to end, in milliseconds.
+     */
+    private static final int REQUEST_LIFETIME = 15000;
+
+    private enum CallPhase {
+        /**
+         * No talk is running, or the last startCall was refused for lack of permission.
+         */
+        IDLE,
+        /**
+         * startTalk has been called and the talk has not been stopped from this side.
+         */
+        ACTIVE,
+        /**
+         * stopCall has ended an active talk and onChannelLeft has not come yet. startCall only
+         * saves its request, and onChannelLeft skips onSessionStopped(0).
+         */
+        STOPPING
+    }
+
+    private CallPhase phase = CallPhase.IDLE;
+    /**
+     * Request saved while the phase is STOPPING. startCall clears it when it starts a talk
+     * directly, stopCall drops it, and onChannelLeft or expireRequest settles it.
      */
     private AudioRequest lastRequest;
-    private boolean startMuted;
-    /**
-     * suspended is true from stopCall until onChannelLeft. While it is set, startCall only saves
-     * its request, and onChannelLeft skips onSessionStopped(0).
-     */
-    private boolean connecting, suspended;
-    /**
-     * Set when the permission check fails. stopCall then leaves suspended false, so the next
-     * startCall runs at once instead of being saved.
-     */
-    private boolean networkUnavailable;
-    private AudioSessionCallback callback;
+    /**
+     * Request of the latest startCall that was not saved. It supplies the callback, and a delayed
+     * task compares it with its own request to see whether a newer call has taken over.
+     */
+    private AudioRequest currentRequest;
     private CallListener listener;
     /**
      * Holds the last uid passed to onUserJoined; resume passes it to setVolume.
@@ -59,15 +75,17 @@
     public void startCall(int uid, int roomId, String key, boolean
             startMuted, AudioSessionCallback callback, boolean
                                   videoEnabled) {
-        if (suspended) {
-            lastRequest = new AudioRequest(uid, roomId, key,
-                    startMuted, callback, videoEnabled);
+        AudioRequest request = new AudioRequest(uid, roomId, key,
+                startMuted, callback, videoEnabled);
+        if (phase == CallPhase.STOPPING) {
+            lastRequest = request;
+            // Settles the request even if onChannelLeft never comes.
+            ThreadUtils.postDelayed(() -> expireRequest(request), REQUEST_LIFETIME);
             return;
         }
         lastRequest = null;
         //设置session的回调函数
-        this.callback = callback;
-        this.startMuted = startMuted;
+        currentRequest = request;
         this.videoEnabled = videoEnabled;
 
         // Because getListener always returns the same object, removing it before adding keeps at
@@ -75,17 +93,21 @@
         getViewController().removeListener(getListener());
         getViewController().addListener(getListener());
         //检测录音权限
-        networkUnavailable = false;
         // Without record permission no talk starts. After 600 ms the callback gets
         // onSessionStopped(-1), the listener and floating ball are released, and permission is
-        // requested from the top activity with request code 137.
+        // requested from the top activity with request code 137. None of this happens if a newer
+        // call has taken over by then.
         if (!PermissionHelper.getInstance().
                 hasAudioPermission(ShanliaoApplication.getSharedContext())) {
-            networkUnavailable = true;
+            // No talk starts, so a stopCall must not wait for onChannelLeft.
+            phase = CallPhase.IDLE;
             //检测不通过时,延迟结束会话并发起权限请求
             ThreadUtils.postDelayed(() -> {
-                if (this.callback != null) {
-                    this.callback.onSessionStopped(-1);
+                // The listener and the floating ball now belong to the newer call.
+                if (currentRequest != request)
+                    return;
+                if (callback != null) {
+                    callback.onSessionStopped(-1);
                     //移除监听
                     getViewController().removeListener(getListener());
                     //把悬浮窗消失
@@ -96,17 +118,53 @@
             return;
         }
         //开启私聊视频逻辑
+        phase = CallPhase.ACTIVE;
         getViewController().startTalk(key, roomId, uid, videoEnabled);
     }
 
-
-    /**
-     * suspended is set before stopTalk, so the onChannelLeft that follows does not report
-     * onSessionStopped(0).
+    /**
+     * Ends the wait of a saved request that onChannelLeft has not settled in time. It also gives
+     * up on the previous talk, so that the next startCall runs directly.
+     */
+    private void expireRequest(AudioRequest request) {
+        // The request was replayed, dropped or replaced in the meantime.
+        if (lastRequest != request)
+            return;
+        lastRequest = null;
+        closeTalk();
+        if (request.getCallback() != null)
+            request.getCallback().onSessionStopped(-1);
+    }
+
+    /**
+     * Returns to IDLE and releases everything that belongs to the talk that has ended.
+     */
+    private void closeTalk() {
+        phase = CallPhase.IDLE;
+        //移除监听
+        getViewController().removeListener(getListener());
+        //悬浮窗释放
+        AudioTalkBallController.getInstance().releaseResources();
+        //私聊视频结束，关闭通话弹窗
+        if (CallManager.getInstance().isCallActive())
+            CallManager.getInstance().endCall();
+    }
+
+    private AudioSessionCallback currentCallback() {
+        return currentRequest == null ? null : currentRequest.getCallback();
+    }
+
+
+    /**
+     * The phase becomes STOPPING before stopTalk, so the onChannelLeft that follows does not
+     * report onSessionStopped(0). Without an active talk the phase stays as it is, because no
+     * onChannelLeft can be counted on to end the wait. A request that is still saved is dropped
+     * without a callback.
      */
     public void stopCall() {
-        if (!networkUnavailable)
-            suspended = true;
+        lastRequest = null;
+        if (phase == CallPhase.ACTIVE)
+            phase = CallPhase.STOPPING;
         //停止计时器
         AudioTalkTimer.getInstance().alwaysTick = false;
         getViewController().stopTalk();
@@ -190,14 +248,14 @@
         @Override
         public void onChannelJoined(String channel, int uid,
                                      int elapsed) {
-            connecting = true;
             //回调用,通知音视频状态改变
+            AudioSessionCallback callback = currentCallback();
             if (callback != null)
                 callback.onTalkStateChanged();
             /**
              * 如果有第一次便是语音或者视频,连上之后就视频或者语音
              */
-            if (startMuted)
+            if (currentRequest.isStartMuted())
                 setMuted(true);
             //开启计时器
             AudioTalkBallController.getInstance().startTimeTask();
@@ -206,34 +264,36 @@
 
         @Override
         public void onChannelLeft() {
-            connecting = false;
             //通知私聊视频已结束
-            if (callback != null && !suspended)
+            AudioSessionCallback callback = currentCallback();
+            if (callback != null && phase != CallPhase.STOPPING)
                 callback.onSessionStopped(0);
-            // Cleared here so that the replayed request, or the next startCall, starts directly
-            // instead of being saved.
-            suspended = false;
-            //移除监听
-            getViewController().removeListener(getListener());
-            //悬浮窗释放
-            AudioTalkBallController.getInstance().releaseResources();
-            //私聊视频结束，关闭通话弹窗
-            if (CallManager.getInstance().isCallActive())
-                CallManager.getInstance().endCall();
+            // Taken out before closeTalk, because a stopCall made while the call window closes
+            // would drop it.
+            AudioRequest waiting = lastRequest;
+            lastRequest = null;
+            // The phase is IDLE after this, so the replayed request, or the next startCall,
+            // starts directly instead of being saved.
+            closeTalk();
+            if (waiting == null)
+                return;
             //如果上次请求已过15秒，则不再重新请求
-            if (lastRequest != null && System.currentTimeMillis() - lastRequest.getStartTime() < 15000)
+            if (System.currentTimeMillis() - waiting.getStartTime() < REQUEST_LIFETIME)
                 startCall(
-                        lastRequest.getUid(),
-                        lastRequest.getRoomId(),
-                        lastRequest.getKey(),
-                        lastRequest.isStartMuted(),
-                        lastRequest.getCallback(),
-                        lastRequest.isVideoEnabled()
+                        waiting.getUid(),
+                        waiting.getRoomId(),
+                        waiting.getKey(),
+                        waiting.isStartMuted(),
+                        waiting.getCallback(),
+                        waiting.isVideoEnabled()
                 );
+            else if (waiting.getCallback() != null)
+                waiting.getCallback().onSessionStopped(-1);
         }
 
         @Override
         public void onUserOffline() {
+            AudioSessionCallback callback = currentCallback();
             if (callback != null)
                 callback.onPrivateStopped();
         }
@@ -248,6 +308,8 @@
         public void onUserVideoToggled(int uid, boolean enabled) {
             //开启和关闭单人计时器
             AudioTalkTimer.getInstance().alwaysTick = !enabled;
+            // Taken before the thread switch, so the event stays with the talk it came from.
+            AudioSessionCallback callback = currentCallback();
             if (callback != null) {
                 ThreadUtils.runOnMainThread(() -> {
                     callback.onForwardMute(uid, enabled);
@@ -258,14 +320,14 @@
         @Override
         public void onAudioStateChanged(int state) {
             // Every audio state change is reported as a stopped session with code -1.
-            connecting = false;
+            AudioSessionCallback callback = currentCallback();
             if (callback != null)
                 callback.onSessionStopped(-1);
         }
 
         @Override
         public void onAudioEvent(int event, Object... args) {
-            connecting = false;
+            AudioSessionCallback callback = currentCallback();
             if (callback == null)
                 return;
             // Only events 9 and 13 are examined, and args[0] must be an Integer. For example, 1005
